An animated layer can only play smoothly today: every frame passes the animator's exact value on to the layer, its contents and its child layers. There is no way to get a stop-motion look, where the picture holds a pose and then jumps to the next.

Let the owner of the update handler choose how many equal steps a run is divided into, and change that during playback. All parts should hold and jump together, and the final pose must still be reached. Time stretch values keep their own scale. Unless somebody asks for steps, playback stays exactly as it is.

The handler reads one float per frame, `animatedValue`, from the host's animator and hands it straight to the transform properties. The same number then feeds everything else: it is divided by the timeline duration for the content group and the animations, and child layers get that progress with a start offset taken off. Nothing between the read and the first `setProgress` can alter the value, so a layer moves as finely as the animator ticks. A stepped look is therefore impossible without stepping in from outside.

Since a single local variable feeds all the parts, the natural place to hold a pose is right after it is read. If I bring the value back to the last completed step there, before `compositionLayer.transform` is even fetched, the opacity, position, scale and the rest all see the same held number, and so does every progress derived from it. Holding each part separately further down would mean several places to keep in agreement, and the parts could jump on different frames, because the content progress is on a different scale from the raw value.

I could instead ask the owner to give the animator a stepped interpolator. That changes the animator for everyone who reads it, and the host probably uses the same animator for its own position reporting. The need here is about how the layer is drawn, not about how time runs, so I prefer to leave the animator alone and round only what this class passes on. The animator keeps its true position and the layer shows a coarser version of it.

The step count is a private int with a setter, and its default of zero means no rounding. The existing constructor keeps its signature, so code that builds a handler today gets one that behaves as before: the helper returns the value untouched for any count of zero or less. I choose a setter over a constructor argument because the look may need to change while an animation is running. The new count is used from the next frame on, and I do not push a pose from the setter, since that would move the layer outside an animator tick.

For the rounding I drop the fraction of a step. Take four steps and an animated value of 0.6. At present the transform properties receive 0.6. With the setting, 0.6 times 4 is 2.4, the cast leaves 2, and 2 divided by 4 gives 0.5, which is what they receive instead. A value of 0.7 also gives 0.5, so the pose holds, and 0.75 jumps to the next one. With the count left at zero, 0.6 is still 0.6.

The derived progress follows by itself. With a timeline duration of 2, the value 0.6 gives the animations 0.3 today and 0.25 with four steps. If the start time is 5 and the composition's frame rate is 25, child layers lose 0.2 from that, so they go from 0.1 to 0.05. The offset is the same on every frame, so it shifts the held poses without breaking them up, and the children jump on the same frame as their parent.

The ends of the run deserve care. Rounding to the nearest step would show the final pose half a step early, and rounding up would leave the first pose almost immediately. Dropping the fraction holds the first pose for a full step, and the last one appears when the value reaches 1: with four steps, 0.99 gives 0.75 and 1 gives 1. That makes four steps but five distinct poses when the run ends exactly on 1, which the comment on the setter should say plainly.

An overshooting interpolator can push the value slightly outside 0 to 1. The cast truncates towards zero, so 1.05 with four steps stays at 1 and -0.05 stays at 0. A floor would send -0.05 to -0.25, a visible backwards jump for a tiny undershoot, so truncation is the better choice here.

Time stretch is the one place where the held value does not carry through directly. When a stretch is present, `animatedValue` is replaced by the stretch value times 1000, cut to a long and divided by the frame rate. That number is on its own scale, and rounding it to fractions of a run would mean nothing, so I leave the calculation alone and say so beside it. The stretch is probably among the animations that have just been given the held progress, in which case it holds as well; that still has to be checked against how the layer registers it. The comment that says the transform properties get the raw animated value also stops being true once a count is set, so it needs new wording.

A test should pin down that an unset count, zero and a negative count all pass the value through unchanged. With four steps it should check 0, 0.6, 0.74, 0.75, 0.99 and 1, plus one value just outside each end. It should also confirm that a transform property and a child layer jump on the same frame when there is no stretch, and that changing the count between two frames affects only the second.

@@ -4,6 +4,10 @@
  * animations and its child layers. Nothing happens while the host has no composition layer. The
  * value is divided by the layer's timeline duration before it reaches the content group and the
  * animations, and child layers get a further shifted progress.
+ *
+ * By default the value is passed on as it is read. With a step count set, it is first held to the
+ * last completed step, so that the layer plays as a row of still poses. The animator itself is not
+ * touched and keeps its exact value.
  */
 package com.lanmelor;
 
@@ -12,8 +16,25 @@
 public class AnimationUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
     public final AnimationHost host;
 
+    // Number of equal steps between the animated values 0 and 1. Zero or less means that the
+    // value is not held and the layer plays smoothly.
+    private int stepCount;
+
     public AnimationUpdateHandler(AnimationHost animationHost) {
         this.host = animationHost;
+    }
+
+    /**
+     * Makes the layer hold its pose and jump from step to step instead of moving smoothly.
+     *
+     * The first pose is held for a whole step and the last one is shown once the animated value
+     * reaches 1, so a run that ends on 1 shows one pose more than it has steps. A new count is
+     * used from the next frame on; the current pose is not updated here.
+     *
+     * @param stepCount the number of equal steps in a run, or zero or less to play smoothly
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = stepCount;
     }
 
     @Override
@@ -23,9 +44,12 @@
             AnimationHost animationHost = this.host;
             CompositionLayer compositionLayer = AnimationHost.getCompositionLayer(animationHost);
             float animatedValue = AnimationHost.getAnimator(this.host).getAnimatedValue();
+            // Held once, before anything uses it, so that all parts of the layer jump on the same
+            // frame.
+            animatedValue = holdToStep(animatedValue);
             AnimationListeners animationListeners = compositionLayer.transform;
-            // Each transform property is optional; only the ones present receive the raw animated
-            // value.
+            // Each transform property is optional; only the ones present receive the animated
+            // value, which is not yet scaled by the duration.
             if (animationListeners.opacity != null) {
                 animationListeners.opacity.setProgress(animatedValue);
             }
@@ -71,7 +95,8 @@
             }
             // With a time stretch present, the value is replaced: the stretch times 1000 is
             // truncated to a long and then divided by the frame rate, so a stretch of 0.5 at a
-            // rate of 25 gives 500 / 25 = 20.
+            // rate of 25 gives 500 / 25 = 20. The result is on the scale of the stretch, not of
+            // the animator, so the step count is not applied to it.
             if (compositionLayer.timeStretch != null) {
                 float frameRate = compositionLayer.composition.frameRate.getFrameRate();
                 animatedValue = (long) (compositionLayer.timeStretch.getValue().floatValue() * 1000.0f) / frameRate;
@@ -87,4 +112,16 @@
             }
         }
     }
+
+    // Takes the value back to the last step it has completed. With 4 steps, 0.6 becomes 0.5 and
+    // 0.75 stays 0.75. Without a step count the value is returned unchanged.
+    private float holdToStep(float value) {
+        if (this.stepCount <= 0) {
+            return value;
+        }
+        // The cast truncates towards zero, so a small overshoot at either end of the run stays on
+        // the first or the last pose.
+        long completedSteps = (long) (value * this.stepCount);
+        return completedSteps / (float) this.stepCount;
+    }
 }
